The fixtures can only write a wallpaper folder that holds all eight program types, in fixed order. A test that wants a wallpaper with just one or two types, a different order, or the same type twice has to build the folder by hand. It also has no matching way to check such a wallpaper after loading. Tests need both, and every existing call must behave exactly as it does today.

Today `writeAllTypes` walks `ALL_TYPES` from start to end. For each entry it appends `{"filename":"p<i>","programType":<type>}` to the config and copies the JSON asset named in column 1 to a file `p<i>`. It then writes the config under the given name and copies the shared textures. `assertAllTypesLoaded` expects exactly `ALL_TYPES.length` programs, one per type in that order. No other combination can be produced or checked. Some tests already look at one program of a loaded wallpaper by hand, for example calling `assertLoaded` on the second program with index 6. That suggests wallpapers that are not the full set of types are worth covering, and building them should not mean copying this loop.

I want the loop driven by a list of indices into `ALL_TYPES` instead of by the table itself. I add a varargs `writeTypes(context, dir, configName, int... indices)` that holds the current body. `writeAllTypes` then builds the array 0..length-1 and delegates to it. Positional file naming stays: the i-th program is written as `p<i>`, not `p<index>`. This keeps the full-set output byte for byte the same as before, since position equals index there. It also lets one type appear twice without the two files overwriting each other. I considered a boolean mask over `ALL_TYPES`. I rejected it because a mask cannot express order or repeats, and ordering matters to the loader, which keeps `baseProgramList` in config order. Textures are still copied in full for every folder. They are small, and a subset folder then never lacks a picture its JSON refers to.

On the checking side I add `assertTypesLoaded(programs, int... indices)`. It asserts the count equals `indices.length` and then calls the existing `assertLoaded(programs.get(i), indices[i])` for each position. That reuses the class and filled-field check unchanged. I leave `assertAllTypesLoaded` as it is, because its current check is already exact for the full set.

Edge cases: an empty index list writes `{"programConfigList":[]}` plus the textures. The matching assertion then expects zero programs. An index outside `ALL_TYPES` throws `ArrayIndexOutOfBoundsException` before anything is copied for that entry, which is an acceptable failure in a test helper. All existing callers pass the same three arguments to `writeAllTypes` and get the same folder.

For example, `writeTypes(app, dir, "x.cfg", 6, 1)` writes the config `{"programConfigList":[{"filename":"p0","programType":8},{"filename":"p1","programType":1}]}`. It stores `WP07/movecontrol.json` as p0 and `WP02/movebitmap.json` as p1. After loading, `assertTypesLoaded(programs, 6, 1)` expects a `MoveControlProgram` with a non-empty `moveControlDataArray` followed by a `MoveBitmapProgram` with a non-empty `drawList`. Under the present lines this folder cannot be produced at all. `writeAllTypes` still gives eight entries, p0 through p7, with types 0, 1, 2, 3, 6, 7, 8 and 100.

@@ -37,12 +37,24 @@
 
 	/** Writes a wallpaper folder with every program type, as a download or a DIY save holds it. */
 	public static void writeAllTypes(Context context, File dir, String configName) throws Exception {
+		int[] all = new int[ALL_TYPES.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		writeTypes(context, dir, configName, all);
+	}
+
+	/**
+	 * Writes a wallpaper folder with the program types at the given ALL_TYPES indices, in that
+	 * order; an index may repeat. The i-th program's JSON is stored as "p" + i.
+	 */
+	public static void writeTypes(Context context, File dir, String configName, int... indices) throws Exception {
 		dir.mkdirs();
 		StringBuilder config = new StringBuilder("{\"programConfigList\":[");
-		for (int i = 0; i < ALL_TYPES.length; i++) {
+		for (int i = 0; i < indices.length; i++) {
 			config.append(i == 0 ? "" : ",").append("{\"filename\":\"p").append(i).append("\",\"programType\":")
-					.append(ALL_TYPES[i][0]).append("}");
-			copy(context.getAssets().open((String) ALL_TYPES[i][1]), new File(dir, "p" + i));
+					.append(ALL_TYPES[indices[i]][0]).append("}");
+			copy(context.getAssets().open((String) ALL_TYPES[indices[i]][1]), new File(dir, "p" + i));
 		}
 		Files.write(new File(dir, configName).toPath(), (config + "]}").getBytes());
 		for (String texture : TEXTURES) {
@@ -83,6 +95,14 @@
 		}
 	}
 
+	/** The programs are, in order, of the classes of the given ALL_TYPES indices, each filled. */
+	public static void assertTypesLoaded(List<?> programs, int... indices) {
+		assertEquals(indices.length, programs.size());
+		for (int i = 0; i < indices.length; i++) {
+			assertLoaded(programs.get(i), indices[i]);
+		}
+	}
+
 	/** The program is of the class of ALL_TYPES[index] and holds what its config gave it. */
 	public static void assertLoaded(Object program, int index) {
 		assertEquals(ALL_TYPES[index][2], program.getClass().getSimpleName());
